On the notification page, the HTML and Errors Only settings of an address can only be changed by pressing the mouse on the little checkbox, and the list gives no sign of which cell has the keyboard focus. Someone working through the wizard from the keyboard cannot set these options in the list. Let Space switch the setting in the focused cell and let Delete remove the selected addresses while the list has focus. Mark the focused cell visibly. Space on the address column should keep its usual table behaviour, and mouse handling should stay as it is.

The only code that flips a flag sits inside the mouse handler, behind the test that `checkRect` contains the pressed point. It fetches the `ScheduleEmail` for the row, flips the HTML flag for column 1 or the errors-only flag otherwise, repaints the cell and fires a page-valid event. All of that depends on a pointer position. A user who tabs into the table and moves with the arrow keys can reach the right cell, but has no way to change what it shows.

There is a second gap behind the first. The renderer's last step before returning itself is `setOpaque(s)`, which reflects selection, and a selected row is selected across all its columns. Nothing there reacts to the focus argument `f`. If I only bound a key, the user would be guessing whether Space is about to change HTML or Errors Only. So the key and a visible focus mark belong together.

For the flip itself I want one piece of code that both the mouse and the keyboard use. I move the body of the mouse branch into `toggleFlag(row, column)`, which keeps the same column test, the same setters and a repaint limited to the one cell. It asks the table for the cell rectangle itself, since a key press has no rectangle worked out beforehand. Firing the page event stays with the callers, because the mouse path passes its `MouseEvent` to `createPageValidEvent` and I do not want to alter that.

The keyboard path passes null to `createPageValidEvent`. I believe that is already an accepted argument when the list changes through the links, and it avoids guessing whether the method would take an `ActionEvent`. A listener that uses the event for more than a notification still has to be checked, but it should already cope with null.

Turning the flag columns into editable Boolean cells would be the usual Swing answer, but it is a much bigger change here. The flags are drawn from the schedule by row index, and the model cells probably hold only placeholders, so an editor would need the model to read and write the schedule. It would also compete with the existing press handling. Input map and action map bindings leave the model alone and add only the missing route.

`JTable` already gives Space a meaning of its own, adding the focused row to the selection, and that is useful after moving the focus with Ctrl and an arrow key. I do not want to lose it on the address column. The map returned by `getInputMap()` is the focused one and is consulted before the ancestor map, where the table's own bindings live. Swing treats a disabled action as not having handled the key, so it goes on to the ancestor map. That is why the flag action overrides `isEnabled()` rather than returning early from `actionPerformed`, which would swallow the key.

The enabled test uses the lead indices of the row and column selection models, because those identify the focused cell even when column selection is off. It requires a row from 0 up to but not including the row count, and a column above 0. With two addresses and the lead at row 1, column 1, and an address whose HTML flag is false, Space today leaves the flag false. With the binding, `toggleFlag(1, 1)` calls `setHTMLFormat(true)`, the cell repaints and one page event goes out. A second Space brings it back to false.

The same list shows the other side of the test. At row 1, column 0 the action is disabled and Space still does what the table does with it. With no lead row the index is -1, so the action is disabled and the schedule is never asked for entry -1. The upper bound covers a lead left at row 2 of a two-row table after a removal: 2 is not less than 2, so nothing happens. For the mouse, a press inside the box at row 0, column 2 with errors-only true gives false both before and after.

Delete goes to `removeSelectedEmails()`, the method that should already serve the Remove link, so the two routes cannot drift apart. It works on the selection and not on the focused cell, which matters when the two differ. With no selection I expect it to do nothing and stay silent, and that deserves a test. I do not add a confirmation for the key alone. Because both keys are bound only for a focused table, Delete typed in another field never reaches the list.

For the focus mark, the renderer takes the border its superclass constructor sets and keeps it for ordinary cells, and uses a grey `LineBorder` when `f` is true. A single renderer instance is reused for many cells, so the border has to be set on every call; setting it only for the focused cell would leave the line on whatever is drawn next. The line is one pixel wide on every side, so a centred icon stays centred. Clicking a cell gives it the focus too, so mouse users will also notice the outline. I draw it on the address column as well, since the user needs to see where they are before moving right.

One side effect remains. Holding Space lets key repeat flip the flag several times. Acting on release would avoid that, but the press would then fall through to the table's own selection binding, so I accept the repeat. The bindings must be installed after `emailTable` exists, and just after the header font is set is early enough. `ScheduleManager` builds the page with only a schedule, and that constructor is untouched.

Tests should move the lead to each flag column, invoke the Space binding and check that exactly one flag of one address changes with one page event. They should check that the action is disabled on column 0, on an empty table and without a lead row. Delete with two rows selected should leave the schedule and table with matching counts. A renderer test should ask for a focused cell and then an unfocused one, and find the original border back on the second.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -41,9 +42,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -121,6 +125,64 @@
 		{
 			firePageEvent(createPageValidEvent(null));
 		}
+	}
+
+	/**
+	 * Flips the flag shown in the given cell. Firing the page event is left to the caller.
+	 */
+	private void toggleFlag(int row, int column)
+	{
+		ScheduleEmail schedEmail = schedule.getEmail(row);
+
+		if (column == 1)
+		{
+			schedEmail.setHTMLFormat(!schedEmail.isHTMLFormat());
+		}
+		else
+		{
+			schedEmail.setErrorsOnly(!schedEmail.isErrorsOnly());
+		}
+
+		// Only the changed cell is repainted.
+		emailTable.repaint(emailTable.getCellRect(row, column, true));
+	}
+
+	/**
+	 * Space flips the flag in the focused cell and Delete removes the selected addresses. Both
+	 * keys act only while the table itself has the focus.
+	 */
+	private void installKeyBindings()
+	{
+		emailTable.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleFlag");
+		emailTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeEmails");
+
+		emailTable.getActionMap().put("toggleFlag", new AbstractAction()
+		{
+			// While this is disabled, Space falls through to the table's own binding, so it still
+			// selects the row when the address column has the focus.
+			public boolean isEnabled()
+			{
+				int row = emailTable.getSelectionModel().getLeadSelectionIndex();
+				int column = emailTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+				return row >= 0 && row < emailTable.getRowCount() && column > 0;
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				toggleFlag(emailTable.getSelectionModel().getLeadSelectionIndex(),
+					emailTable.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+				firePageEvent(createPageValidEvent(null));
+			}
+		});
+
+		emailTable.getActionMap().put("removeEmails", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedEmails();
+			}
+		});
 	}
 
 	private DefaultTableModel getModel()
@@ -254,6 +316,7 @@
 		emailTable.setShowGrid(false);
 		emailTable.setRowHeight(22);
 		emailTable.getTableHeader().setFont(IxrabexLookAndFeel.FONT);
+		installKeyBindings();
 
 		TableColumnModel columnModel = emailTable.getColumnModel();
 		columnModel.setColumnMargin(0);
@@ -339,6 +402,10 @@
 		private Icon checkIcon;
 		private Icon selectedCheckIcon;
 
+		// The border set by the superclass, kept for every cell without the keyboard focus.
+		private Border plainBorder = getBorder();
+		private Border focusBorder = new LineBorder(Color.gray);
+
 		private Rectangle checkRect;
 
 		private EmailTableCellRenderer()
@@ -388,6 +455,8 @@
 			}
 
 			setOpaque(s);
+			// Set on every call, because this one instance draws all the cells.
+			setBorder(f ? focusBorder : plainBorder);
 
 			return this;
 		}
@@ -427,19 +496,7 @@
 
 			if (checkRect.contains(point))
 			{
-				ScheduleEmail schedEmail = schedule.getEmail(row);
-
-				if (column == 1)
-				{
-					schedEmail.setHTMLFormat(!schedEmail.isHTMLFormat());
-				}
-				else
-				{
-					schedEmail.setErrorsOnly(!schedEmail.isErrorsOnly());
-				}
-
-				// Only the changed cell is repainted.
-				emailTable.repaint(cellRect);
+				toggleFlag(row, column);
 
 				firePageEvent(createPageValidEvent(event));
 			}
